On a screen that is wide but short, such as a phone in landscape, the streak screen sizes its animation and icons from the screen width alone. The animation becomes taller than the space around its centre, its top passes above the status bar, and a spacer can be given a negative height. The animation and the three icons should shrink together, so that the animation starts no higher than the bottom of the status bar. No spacer should ever get a negative height. Screens where the animation already fits must look exactly as they do now.

The layout in init mixes two measures that are only loosely related. The animation's width is a fraction of screenWidth, 0.42 on tablets and 0.6 otherwise, and its height is taken as 0.8 of that width. Its centre, however, sits at 0.32 of parentHeight, which comes from screenHeight. Nothing relates the two, so the arithmetic works only while the screen is tall enough for its width.

Take a phone that is 2340 px wide and 1080 px high, with an 80 px status bar and 225 px for the 75 dp allowance. parentHeight is 775, the animation's width is 1404 and its height is passed as 1123. computeHeight then gives 248 minus half of 1123, plus 80, which truncates to -233, and this value becomes the height of dividerBottom. container2Margin comes to 889, so container2ParentHeight is 1080 - 889 - 225 = -34, and the reward container is placed within a region of negative height. The coin icon becomes a square of 2634 px on a screen 1080 px high.

A negative value is worse than a bad position when it is written to layoutParams.height. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a result that lands on either one silently changes the meaning of the spacer, and any other negative number is not a valid size. Clamping the spacer alone would avoid that, but the animation would still be too large and the reward container would still be computed from a margin of 889. The sizes themselves have to respect the height.

I therefore want one effective width that replaces screenWidth in these formulas. It is the smaller of screenWidth and the width at which half the animation's height equals the distance from the status bar to its centre. Since the height is 0.8 of the width, that limit is parentHeight * 0.32 * 2 divided by the animation ratio times 0.8. Using the same width for the animation, container2Margin and the three icons keeps their proportions to one another, whereas a separate cap for each would let them drift apart.

With the landscape numbers the limit is 1033. The animation becomes 619 px wide, its height is passed as 495, and computeHeight gives exactly 80, the bottom of the status bar. container2Margin drops to 575 and container2ParentHeight becomes 280. The coin icon becomes 1163 px, which may still extend past the screen edge. It already exceeds the screen width in portrait with its factor of 1.126, so I keep that proportion.

On a 1080 by 2340 portrait phone, parentHeight is 2035 and the limit is 2713, so the effective width remains 1080. I keep the order of the multiplications as it is, so that the float results do not shift by a pixel: the animation's height is still passed as 518 and the check icon is still 756 px. A tablet gets a higher limit for the same parentHeight, because its ratio is 0.42. If parentHeight were ever zero or less, the effective width stops at 0 instead of going negative.

I still floor the spacer height at 0, because the reward container uses its measured height, and tall content can pull its result below zero even with sane sizes. That floor belongs where the height is written and not in computeHeight: a negative top margin is legal, and an oversized decorative view probably relies on one to stay centred. The celebration effect is probably sized by its layout, so I leave its placement alone. It remains to check that a spacer height of 0 is not treated as a match constraint by its parent.

The activity is already launched in a test with a lesson state, so the same route can probably drive it under different screen sizes. A test should pin down the landscape case, where dividerBottom's height equals the status bar height or more and the icons shrink, and a portrait case whose sizes equal today's. A third case, with reward content taller than its region allows, should show that dividerTop's height is never below 0.

@@ -92,12 +92,15 @@
             // Height left below the status bar after a 75 dp allowance; for example a 2340 px
             // screen, an 80 px status bar and 225 px for 75 dp give 2035.
             val parentHeight = screenHeight - dpIntToPx(75) - statusBarHeight
-            animationView.layoutParams.width = ((if (isTablet) 0.42f else 0.6f) * screenWidth).toInt()
-            // The animation's height is passed as 0.8 of its width, 518 px on a 1080 px phone, and
-            // the result resizes dividerBottom instead of moving the animation.
+            val animationRatio = if (isTablet) 0.42f else 0.6f
+            // Equal to screenWidth unless the screen is too short for an animation of that scale.
+            val contentWidth = computeContentWidth(animationRatio, parentHeight)
+            animationView.layoutParams.width = (animationRatio * contentWidth).toInt()
+            // The animation's height is passed as 0.8 of its width, 518 px on a portrait phone 1080 px
+            // wide, and the result resizes dividerBottom instead of moving the animation.
             postLayoutHeight(
                 animationView,
-                ((if (isTablet) 0.42f else 0.6f) * 0.8f * screenWidth).toInt(),
+                (animationRatio * 0.8f * contentWidth).toInt(),
                 0.32f,
                 parentHeight,
                 statusBarHeight, true, targetView = dividerBottom
@@ -106,7 +109,7 @@
             // Bottom edge of the animation view: its centre at 0.32 of parentHeight below the
             // status bar, plus half its height; with the numbers above, 80 + 259 + 651 gives 990.
             val container2Margin =
-                (statusBarHeight + (if (isTablet) 0.42f else 0.6f) * 0.8f * screenWidth * 0.5f + parentHeight * 0.32f).toInt()
+                (statusBarHeight + animationRatio * 0.8f * contentWidth * 0.5f + parentHeight * 0.32f).toInt()
             val container2ParentHeight = screenHeight - container2Margin - dpIntToPx(75)
             // With no origin height, the container's measured height is used once it has been laid
             // out, and the result sets dividerTop's height.
@@ -118,11 +121,12 @@
                 container2Margin,
                 true, dividerTop
             )
-            // Icons become squares sized as a fraction of screen width, with smaller fractions on
-            // tablets; a 1080 px phone gives the check icon 756 px.
-            applyBackgroundScale(checkIcon, if (isTablet) 0.49f else 0.70f)
-            applyBackgroundScale(giftIcon, if (isTablet) 0.64f else 0.913f)
-            applyBackgroundScale(coinIcon, if (isTablet) 0.79f else 1.126f)
+            // Icons become squares sized as a fraction of contentWidth, so they shrink together with
+            // the animation, with smaller fractions on tablets; a portrait phone 1080 px wide gives
+            // the check icon 756 px.
+            applyBackgroundScale(checkIcon, if (isTablet) 0.49f else 0.70f, contentWidth)
+            applyBackgroundScale(giftIcon, if (isTablet) 0.64f else 0.913f, contentWidth)
+            applyBackgroundScale(coinIcon, if (isTablet) 0.79f else 1.126f, contentWidth)
 
             postLayoutHeight(rewardLayout, null, 0.35f, parentHeight, statusBarHeight)
             titleText.text = continueDays.toString()
@@ -189,7 +193,10 @@
             if (changeParentHeight) {
                 val parent = targetView?.layoutParams
                 if (targetView != null && parent != null) {
-                    parent.height = height
+                    // Tall content can give a negative result, which is no valid height: -1 and -2
+                    // would even be read as MATCH_PARENT and WRAP_CONTENT. A top margin, in
+                    // contrast, may be negative.
+                    parent.height = height.coerceAtLeast(0)
                 }
                 if (targetView != null) {
                     targetView.layoutParams = parent
@@ -211,8 +218,17 @@
         return ((parentHeight * ratio).toInt() - originMeasuredHeight * 0.5f).toInt() + topMargin
     }
 
-    private fun applyBackgroundScale(view: View, scale: Float) {
-        val targetSize = (screenWidth * scale).toInt()
+    private fun computeContentWidth(animationRatio: Float, parentHeight: Int): Int {
+        // The animation is 0.8 as high as it is wide and centred at 0.32 of parentHeight, so its
+        // top stays below the status bar only while its height is at most twice that distance; for
+        // example, parentHeight 775 and ratio 0.6 allow a content width of 1033.
+        val maxAnimationHeight = parentHeight * 0.32f * 2
+        val widestFit = (maxAnimationHeight / (animationRatio * 0.8f)).toInt()
+        return minOf(screenWidth, widestFit).coerceAtLeast(0)
+    }
+
+    private fun applyBackgroundScale(view: View, scale: Float, contentWidth: Int) {
+        val targetSize = (contentWidth * scale).toInt()
         view.setLayoutSize(targetSize, targetSize)
     }
 
